If building the inspector list fails partway through, the exception reaches the caller, but the validator keeps the half-filled list and hands it out on every later request. Bad locations can then pass with the BowNumber or ImageCoordinate check silently missing. A failed build should leave nothing behind: the exception still surfaces, and the next request builds the full list again. Successful builds should behave as they do now.

getInspectors uses one field for two purposes. A null inspectors means the list has yet to be built, and anything else is taken to mean it is finished. The second reading is wrong while the build is running, because the inherited call is expected to set the field before the BowNumber and ImageCoordinate checks are appended. If any step after that throws, the field is already non-null, and the next call skips the whole block and returns whatever was collected so far. The first caller sees an exception, but later callers get a short list with no sign that anything is wrong. For a validator that is the worse outcome, since a missing check looks just like a passing one.

Take a subclass whose addImageCoordinateAttributeInspector throws an IllegalStateException on its first call and works afterwards. Today the first getInspectors call throws, and the second returns the inherited inspectors plus the BowNumber check, with no ImageCoordinate check, for as long as that validator lives. With the change, the first call still throws the same IllegalStateException, but the field goes back to null, so the second call runs all three steps and returns the inherited inspectors followed by both checks. If nothing throws, both versions build once and return the same list on later calls.

I want a completion flag with a finally block rather than a catch. A catch would have to name the exception types and rethrow them, and it would be easy to leave out an Error raised during class initialisation. The finally block covers every way out and leaves the original exception untouched. Building into a separate local list and publishing it at the end would also work in principle, but the inherited call and the add methods probably all work on the shared field, so that would mean changing how they cooperate. Setting the field back to null is safe here because the block is only entered when it was null to begin with.

The inherited call belongs inside the guarded section too, because it could fail after it has already set the field. If it returns normally but leaves the field null, this change makes no difference; the existing comment already states that condition and should keep it. A subclass that overrides getInspectors and appends its own checks after calling this one would need similar care for its own steps, which this method cannot provide. The comments that say the build happens once, on the first request, need to say that this holds for a build that completes.

The program creates this validator with its no-argument constructor and holds it as an IValidator, and neither of those is affected. A test should use a subclass that fails once in the ImageCoordinate step, then assert that the exception propagates, that the second call contains both checks exactly once, and that a third call returns the same list instance as the second. A variant that fails in the BowNumber step would confirm that nothing from the failed attempt is duplicated.

@@ -1,6 +1,7 @@
 /*
  * Validates FinishLynxCrewImageLocation objects by building a list of inspectors tied to that
- * EClass the first time it is requested. The constructor fixes the EClass. getInspectors appends,
+ * EClass the first time it is requested. A build that fails partway is discarded, and the next
+ * request starts over. The constructor fixes the EClass. getInspectors appends,
  * after the inherited inspectors, an integer check on BowNumber and one on ImageCoordinate. The
  * inner abstract inspector narrows any EObject to the model type before calling a typed check. It
  * takes its class name and resource locator from the enclosing validator, so it can only be
@@ -31,13 +32,23 @@
 
 	@Override
 	public List<Inspector> getInspectors() {
-		// The null test makes the list build happen once: after the first call the same list is
-		// returned and the add methods do not run again, provided the inherited call leaves the
-		// field set.
+		// The null test makes a successful list build happen once: after the first call that
+		// completes, the same list is returned and the add methods do not run again, provided the
+		// inherited call leaves the field set.
 		if (inspectors == null) {
-			super.getInspectors();
-			addBowNumberAttributeInspector();
-			addImageCoordinateAttributeInspector();
+			boolean complete = false;
+			try {
+				super.getInspectors();
+				addBowNumberAttributeInspector();
+				addImageCoordinateAttributeInspector();
+				complete = true;
+			} finally {
+				// A step that throws may leave a partly filled list behind. Drop it, so that the
+				// next call builds again instead of returning a list that lacks some checks.
+				if (!complete) {
+					inspectors = null;
+				}
+			}
 		}
 		return inspectors;
 	}
